The channel list always shows every channel it is given. On an account with many channels, the user has to scroll to find one, and a screen that wants to offer a search would have to narrow the list itself and remember the rest.

Let the screen set a text so that only channels whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text must bring every channel back. While a text is set, reading the list back gives the shown channels. Without one, nothing changes.

Today the `collection` setter passes its value straight to `submitList`, and the getter returns `currentList`. The adapter therefore has only one notion of its channels, which is whatever was submitted last. If a screen wanted to narrow the list, it would have to filter it, assign the shorter list and keep the full one itself. The adapter is the better owner, because it already controls what is submitted and how each name is drawn.

The core of the change is to separate the channels that were assigned from the channels that are submitted. I keep the assigned list in a private `allChannels` and add a public `nameFilter` string, which is empty by default. Both setters end in `submitMatching`, so it does not matter whether the screen assigns the channels first or the filter first. A list that arrives while a search is active is narrowed in the same way. The constructor stays as it is, so the channel list fragment, which creates the adapter with itself as the only argument, still compiles.

With no filter, I submit `allChannels` itself and not a copy. `ListAdapter` does nothing when it receives the same list instance twice, and callers may depend on that without knowing it. Passing the same reference keeps the unfiltered path equal to the present `submitList(value)`. With a filter, `filter` builds a new list each time, so `ListAdapter` always has something to compare and can animate rows in and out.

Take two channels named "Family" and "News", assigned in that order. Under the present lines both are submitted, and each row shows its plain `channelName`. With `nameFilter` set to " fam ", the setter trims the value to "fam". `matchStart` then gives 0 for "Family" and -1 for "News", so only "Family" is submitted. In its row, the characters from 0 up to but not including 3 are bold. Setting the filter back to an empty string submits both channels again, and "Family" returns to plain text.

I match on the name only and leave the category out. The category is shown in `firstText` and is compared with string resources to pick the icon, so it behaves like a type rather than something the user would search for. If "chat" matched every channel in that category, a search for a channel with that word in its name would be drowned out. It would also produce rows with no bold part, and the user could not tell why they are there.

The bold part needs care because a filter change affects rows that stay in the list. Going from "fa" to "fam" keeps "Family" in both results, and since the channel itself is equal, the diff has no reason to bind that row again. It would go on showing two bold letters. The `nameFilter` setter therefore calls `notifyItemRangeChanged` for all current rows before it submits the new list. I considered doing this in the commit callback of `submitList`, but that callback is skipped when a newer list replaces the pending one. A fast typist or a list arriving mid-search could then leave stale bold text behind.

Rebinding first means that a row which no longer matches may be drawn briefly without bold text until the diff takes it out, which is harmless. I pass the filter as the change payload, because with a non-null payload the default item animator reuses the same holder instead of cross-fading two of them. Without it, the visible rows could flicker on each keystroke. Nothing needs to read the payload, since the default handling falls through to the ordinary bind. The setter also returns early when the trimmed value equals the current one, so typing a trailing space costs nothing.

The getter of `collection` is the one real choice for callers. It could return the full list while a filter is set, but its comment promises the channels shown, and code that looks up a channel by row position needs exactly those. I keep `currentList` and state the consequence in the comment. A caller that reads `collection`, changes it and assigns it back during a search would lose the hidden channels, so any such code still has to be checked before a screen starts using the filter. The same goes for direct calls to `submitList`, which bypass `allChannels`; the header names `collection` as the way to replace the list, so there are probably none.

A name may be null, since the text view accepts that, so both helpers take a `CharSequence?`. A channel without a name never matches a filter but is still shown when there is none. Filtering and highlighting share `matchStart`, so a submitted row always has its match marked. The comparison ignores case character by character, which means the matched part is exactly as long as the filter, and the end of the span is safe.

A test should pin down that an empty filter submits the assigned instance, that "fam" keeps only "Family", and that clearing the filter restores both channels in their order. It should also assign a new list while a filter is set, and check that going from "fa" to "fam" leaves three bold characters in the surviving row. Because the diff may finish later on another thread, the test has to wait for the list to be committed before it reads `collection`.

@@ -2,11 +2,16 @@
  * Shows a list of channels in a RecyclerView. Each row is built from an AbstractInfoBinding that
  * holds the channel name, its category text and an icon chosen from that category. The list is
  * replaced through the collection property, which submits it to the ListAdapter for diffing by
- * whole-object equality. Each bind attaches a SwitchClickListener to secondImage, passing the
- * holder, the channel and 4.
+ * whole-object equality. While nameFilter is set, only the channels whose name contains it are
+ * submitted, and the matching part of the name is shown in bold. Each bind attaches a
+ * SwitchClickListener to secondImage, passing the holder, the channel and 4.
  */
 package app.channelsettings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,25 @@
 class ChannelListAdapter(
     private val listener: ChannelListListener,
 ) : ListAdapter<ChannelListData, RecyclerView.ViewHolder>(ChannelListDiffCallback.DIFF_CALLBACK) {
+    // The full list last assigned to collection, kept so that a changed filter can bring back
+    // channels that the previous one left out.
+    private var allChannels: List<ChannelListData> = emptyList()
+
+    /**
+     * Text that a channel name must contain for the channel to be shown. Case and surrounding
+     * spaces are ignored. Empty, the default, shows every channel.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that stay in the list are equal for the diff, so their bold part has to be
+            // refreshed here. The payload lets the item animator reuse the holders.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+            submitMatching()
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -29,7 +53,7 @@
 
         val obj = getItem(position)
 
-        holder.binding.secondText.text = obj.channelName
+        holder.binding.secondText.text = highlightMatch(obj.channelName)
         holder.binding.firstText.text = obj.channelCategory
 
         // The category is matched against string resources, so it must equal their text in the
@@ -94,8 +118,38 @@
         }
     }
 
-    /** The channels shown: setting it submits the list (diffed against the current one). */
+    /**
+     * The channels shown: setting it submits the list (diffed against the current one), narrowed
+     * by nameFilter. While a filter is set, reading it gives only the matching channels.
+     */
     var collection: List<ChannelListData>
         get() = currentList
-        set(value) = submitList(value)
+        set(value) {
+            allChannels = value
+            submitMatching()
+        }
+
+    private fun submitMatching() {
+        if (nameFilter.isEmpty()) {
+            // The assigned list itself, not a copy, so that ListAdapter can recognise it.
+            submitList(allChannels)
+        } else {
+            submitList(allChannels.filter { matchStart(it.channelName) >= 0 })
+        }
+    }
+
+    // Index of nameFilter in the name, or -1 if the name is missing or does not contain it.
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // The name with its matching part in bold, or the name itself if there is nothing to mark.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
